The gradient image branch spells out the same float-pair bit packing twice, once for each brush offset, so a slip in one copy is easy to miss. State the packing rule once and let the branch read as plain coordinates, with the drawn gradient unchanged.

The default branch builds two longs for `GradientBrush`, `start` and `end`. Each is written as the raw bits of one float shifted up by 32, joined to the raw bits of another float masked with `0xffffffffL`. The two expressions differ only in which float is zero and which is `Float.POSITIVE_INFINITY`, yet a reader has to compare casts, shifts and masks to see that. The explanation of the layout also sits between the two, after the first has already used it.

I want the packing in one small private static method taking x and y, with the layout explained there, and two short calls in the branch. Writing the two results as hex literals would be shorter still, but it would hide the coordinates, which are what someone adjusting the gradient needs. I also prefer to keep the method private to this class: whether the wider program has a similar utility still has to be checked, and relying on one isn't necessary for this.

The values must come out bit for bit the same. For (0, infinity), the present expression gives 0x000000007F800000, and the call gives the same, since x contributes nothing and infinity's bits land in the low half. For (infinity, 0), both give 0x7F80000000000000. Swapping the arguments is the one real way to get this wrong, as it would exchange the gradient's ends, so the comment at the call site keeps both coordinates and packed values.

The mask matters more once the expression accepts any float. With y at -1.0f the raw int is 0xBF800000, which is negative, and widening it unmasked would fill the high half with ones and destroy x. With the mask, (0, -1) packs to 0x00000000BF800000. No present call passes a negative, but the method should be right for one. A test should pin the two offsets handed to the brush at the hex values above.

@@ -37,6 +37,15 @@
         this.kind = kind;
         this.style = drawableResource;
         this.text = str;
+    }
+
+    /**
+     * Packs an (x, y) float pair into one long: x goes in the high 32 bits and y in the low 32,
+     * the mask keeping y's sign bits out of x.
+     */
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32
+                | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
     @Override // unnamed.SuspendFunction3
@@ -177,14 +186,10 @@
                     Modifier modifierM = androidx.compose.foundation.layout.b.m(Analytics.paddingSymmetric(alignment3, 30.0f, 12.0f), 24.0f);
                     // Two color stops, gradientStart then gradientEnd, for the brush below.
                     List<? extends Object> listOfArgs = AppHelpers.listOfArgs(new ColorValue[]{new ColorValue(ColorConstants.gradientStart), new ColorValue(ColorConstants.gradientEnd)});
-                    // Packed (x, y) float pairs for the gradient's start and end offsets
-                    long start = (long) Float.floatToRawIntBits(0.0f) << 32
-                            | Float.floatToRawIntBits(Float.POSITIVE_INFINITY) & 0xffffffffL;
-                    // x goes in the high 32 bits and y in the low 32, the mask keeping y's sign
-                    // bits out of x; infinity's bits are 0x7F800000, so start is
-                    // 0x000000007F800000 and end is 0x7F80000000000000.
-                    long end = (long) Float.floatToRawIntBits(Float.POSITIVE_INFINITY) << 32
-                            | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
+                    // The gradient runs from (0, infinity) to (infinity, 0), which pack to
+                    // 0x000000007F800000 and 0x7F80000000000000.
+                    long start = packOffset(0.0f, Float.POSITIVE_INFINITY);
+                    long end = packOffset(Float.POSITIVE_INFINITY, 0.0f);
                     // gradientText applies a GradientBrush built from the two stops and these
                     // offsets to the padded, sized modifier.
                     Modifier modifierQ = TextBrushCalls.gradientText(modifierM, new GradientBrush(0, start, end, listOfArgs, null));
